An imp reply can carry a response text and a timestamp, but parsing stops at whichever element comes first. The other value is silently lost: the caller gets data without its time, or a time without its data. If the first element is empty, zero or not a number, the whole reply is rejected even though a usable value follows.

A reply with both elements should deliver both, in either order. If an element is repeated, its first occurrence counts. Replies with only one of them must give the same result as today, and a reply with no usable value must still fail.

The loop in parse walks start tags until it meets a response or a timestamp element. It reads that one value, and the break after the if chain leaves the loop. Only an unrelated element reaches the continue that keeps the search going. So the result has two slots, data and timestamp, but a single reply can fill only one of them, and document order decides which.

Take a reply whose children are <response>ok</response><timestamp>1700000000000</timestamp>. Under the present lines the loop reads ok and stops, so the caller gets data ok and timestamp 0. With the children swapped, it gets timestamp 1700000000000 and data null. Nothing signals that a value was skipped, and a timestamp of 0 looks just like a reply that never had one. Under the new lines both orders give data ok and timestamp 1700000000000.

The early stop has a second effect. With <timestamp>abc</timestamp><response>ok</response>, the number fails to parse, the failure is logged, timestamp stays 0 and the loop ends with responseValue still null. The check below then throws SmackException, although a good response was the next element. An empty response ahead of a valid timestamp fails in the same way, because getText gives null on the end tag. Once the loop reads on, the first reply returns data ok with timestamp 0 and the second returns its timestamp with data null. I count both as part of the wanted outcome, since the check is meant for replies where neither value was found.

I want the loop to remember which of the two elements it has met and to stop early only when it has met both. Two booleans do that. I could test responseValue against null and timestamp against 0 instead, but those values also stand for an element that was present and unusable. The loop would then take a second timestamp after a bad first one, and the rule would depend on content. With the flags the rule stays simple: the first element of each name counts, and later ones are skipped like any other tag.

The end conditions already fit. When only one element is present, the loop now runs on to the end tag at initialDepth or to the end of the document, and the existing branch breaks there. After reading a text, the parser stands inside the response or timestamp element, so the next event is normally that element's own end tag. That tag lies deeper than initialDepth for a child of the reply element, so it does not end the loop by mistake. The same holds for an empty element, where the extra next already lands on its end tag.

One consequence is that a reply with a single value is now read to its end, where parsing used to return right after that value. For a well-formed reply the result is the same. If the XML after the value is broken, the parser's exception now surfaces from here. I accept that, because looking for the second value requires reading the rest. Smack probably moves on to the end of the stanza after the provider returns in any case.

With two independent branches, the try block for the number makes the loop body hard to follow, so I move it into a small private method that reads the text, parses it, and logs and returns 0 on a NumberFormatException. The log tag and message stay as they are. The response branch is only two calls, so it stays inline.

The check for a missing result keeps its condition and its text. Zero still counts as absent, so a lone <timestamp>0</timestamp> keeps throwing. Its comment needs a correction, though: a timestamp that fails to parse leads to the exception only when no response text accompanies it. The header comment also describes the old rule of whichever appears first and has to change, and the class description should say that both kinds of data may arrive together. Any caller that treats a nonzero timestamp as proof that data is null would see a difference for replies with both elements, and that still has to be checked.

A test should pin down both orders of a full reply, each element alone, and an unrelated element between the two. It should also cover abc followed by a response, an empty response followed by a timestamp, and two responses where the first one wins. Finally, a reply with neither element and one with only a zero timestamp should both still throw SmackException.

@@ -1,6 +1,6 @@
 /*
- * Parses an imp IQ reply into an ImpDataIQ. Whichever appears first, a response element's text
- * goes into data or a timestamp element's number goes into timestamp. When serialized, the
+ * Parses an imp IQ reply into an ImpDataIQ. The first response element's text goes into data and
+ * the first timestamp element's number goes into timestamp, in either order. When serialized, the
  * returned anonymous subclass writes version, channel and operation attributes read from the
  * parser, plus an empty request block. parse throws SmackException when neither value was found.
  */
@@ -20,6 +20,8 @@
 
 /**
  * 描述：带数据返回的IQ数据返回解析器，这里只支持两种数据，一种为String类型，一种为long类型，如果还需要更多的类型，可以扩展
+ *
+ * 同一个返回中可以同时带有这两种数据，顺序不限；只带其中一种时，另一种保持默认值（data为null，timestamp为0）
  *
  * @ClassName ImpDataProvider
  */
@@ -42,37 +44,33 @@
         };
         String responseValue = null;
         long timestamp = 0;
-        // Skips start tags until the first response or timestamp element, or until the IQ element
-        // or the document ends. Only that one value is
-        // read before the loop stops.
-        while (true) {
+        boolean responseSeen = false;
+        boolean timestampSeen = false;
+        // Reads the first response and the first timestamp element, in whichever order they come,
+        // and skips all other start tags. The loop stops once both were met, or when the IQ
+        // element or the document ends. An element counts as met even if its value is unusable,
+        // so a repeated one never replaces the first.
+        while (!responseSeen || !timestampSeen) {
             int eventType = parser.next();
             if (eventType == XmlPullParser.START_TAG) {
                 String ele = parser.getName();
-                if (ele.equals("response")) {
+                if (!responseSeen && ele.equals("response")) {
+                    responseSeen = true;
                     // next moves from the start tag onto its text, which getText then returns.
                     parser.next();
                     responseValue = parser.getText();
-                } else if (ele.equals("timestamp")) {
-                    parser.next();
-                    try {
-                        // A non-numeric value such as abc is logged and leaves timestamp at 0.
-                        timestamp = Long.parseLong(parser.getText());
-                    } catch (NumberFormatException e) {
-                        Log.e("ImpDataProvider", e.getMessage());
-                    }
-                } else {
-                    continue;
+                } else if (!timestampSeen && ele.equals("timestamp")) {
+                    timestampSeen = true;
+                    timestamp = readTimestamp(parser);
                 }
-                break;
             } else if ((eventType == XmlPullParser.END_TAG && parser.getDepth() == initialDepth)
                     || eventType == XmlPullParser.END_DOCUMENT) {
                 break;
             }
         }
-        // Zero counts as absent. A lone <timestamp>0</timestamp>, or a timestamp that fails to
-        // parse, leads to this exception, while <response>ok</response> returns data ok with
-        // timestamp 0.
+        // Zero counts as absent. A lone <timestamp>0</timestamp>, or a lone timestamp that fails
+        // to parse, leads to this exception, while <response>ok</response> returns data ok with
+        // timestamp 0, even when an unusable timestamp stands next to it.
         if (null == responseValue && 0 == timestamp) {
             throw new SmackException("错误");
         }
@@ -81,4 +79,20 @@
         return iq;
     }
 
+    /**
+     * Reads the number inside the timestamp element whose start tag the parser stands on.
+     *
+     * @return the number, or 0 when the element is empty or its text is not a number
+     */
+    private static long readTimestamp(XmlPullParser parser) throws XmlPullParserException, IOException {
+        parser.next();
+        try {
+            return Long.parseLong(parser.getText());
+        } catch (NumberFormatException e) {
+            // A non-numeric value such as abc is logged and counts as 0.
+            Log.e("ImpDataProvider", e.getMessage());
+            return 0;
+        }
+    }
+
 }
